The home screen always opens on the first tab, and there is no way to open it on a particular provider's tab. Other screens, notifications or launchers can only use the existing "destination" extra to jump to live playback. A caller that already knows the provider should be able to pass its "cpid" extra, the same key the category screen takes, and land with focus on that tab and its page showing. This should work when the home screen is first launched and when an intent reaches it while it is already running. An unknown cpid should quietly fall back to today's behaviour.

Right now the starting tab is fixed in two places. At the end of initViewPager the pager is set to page 0. In initTabStrip, the one-shot global layout listener waits for a measured strip and then calls reTab.getChildAt(0).requestFocus(). Focusing that first child fires onTabFocus with position 0, which posts SHOW_PAGE to the handler. The handler calls setCurrentItem, and that also records tabIndex. Nothing reads the launching intent except the "destination" check in onCreate, and that check only opens the full-screen player. So whatever a caller wants, the screen opens on the live tab.

The tab list already carries the data I need. Every TabDataBean built in initTabs has a cpid, and pages line up with tabs one-to-one. Content pages even receive their cpid as a "cpid" argument, and onTabClick passes "cpid" to the category screen. Using the same extra key for the home screen keeps the vocabulary consistent. A caller that knows a provider can then open its tab directly.

First, I resolve the requested tab by looking the cpid up in lstTabs. The lookup has to happen inside initTabs, after the list is complete and before initTabStrip and initViewPager run, because both open on the chosen tab. I keep the result in a new field, initialTabPosition, defaulting to 0. Reading the extra goes through a small helper that returns -1 when the intent has no "cpid" extra or the cpid matches no tab. I check hasExtra rather than relying on a default value, because cpid 0 is a real tab (live) and must stay distinguishable from "no request".

Second, the pager opens on that position instead of 0. I also set tabIndex there. Otherwise onKey, which sends DPAD_DOWN from the toolbar buttons to findViewByPosition(tabIndex), would send focus to tab 0 until the first SHOW_PAGE message has been handled. I deliberately set tabIndex and call vpHome.setCurrentItem directly here, as the existing line does, rather than going through setCurrentItem. That keeps the initial selection independent of needRefreshPager, just as it is today.

Third, the focus. getChildAt(0) is the only reason the current code can get away without a position lookup: at first layout the first child is tab 0. For a later tab that assumption breaks. Tab 14 (cpid 232) is very likely off-screen in a horizontal strip of sixteen tabs, and findViewByPosition returns null for a position that has no view. The live page's own key listener already guards against exactly that null. So I add a focusTab helper. It bounds-checks the position against lstTabs and focuses the tab's view if one is laid out. Otherwise it calls scrollToPosition and posts a retry that looks the view up again and focuses it if it is there by then. TvRecyclerView is used everywhere here with getLayoutManager and setAdapter, so it is probably a RecyclerView subclass; that still has to be checked, but if so scrollToPosition and post are available. The post runs after the layout the scroll requests, so the retry should find the view.

I do not switch the page myself when focusing. Focusing the tab already goes through onTabFocus. That path updates the tab icon, debounces, and hides the pager for a content page whose data is not loaded, showing it after 1000 ms. Going through it keeps one code path for "a tab became current". The initial setCurrentItem in initViewPager only makes sure the pager is not briefly showing the live page underneath. The handler is created in onCreate right after initTabs, and the global layout listener can only fire after onCreate returns, so the focus callback still finds a handler.

Fourth, a running screen. If the home activity is reused for a later intent, for example with a single-task launch mode (which I have not confirmed), onNewIntent is the only hook that sees the new extras. I override it to store the intent with setIntent, resolve the tab, and focus it. One catch: setHeaderVisibility can hide reTab entirely, and a view inside a GONE strip cannot take focus. LiveFragment already calls setHeaderVisibility(View.VISIBLE) when it wants the header back, so I do the same before focusing. setHeaderVisibility returns early if the strip is already visible, so this is harmless in the normal case. If the activity uses the standard launch mode, onNewIntent is called only when an intent carries a flag such as FLAG_ACTIVITY_SINGLE_TOP while this screen is on top; otherwise it is not called and nothing changes.

I considered overloading the existing "destination" extra with something like a provider name. That field is a free-form string matched with contains("live"), so adding more substring matches would be fragile, and it would not reuse the numeric cpid callers already have. I also considered selecting the tab through tabAdapter directly instead of focusing it. The adapter's selected position is probably driven by focus, and the DPAD_DOWN interceptor reads getSelectedPosition. Going around focus would risk the strip and pager disagreeing. Focusing the view is what a user's D-pad would do, so it ends in the same state.

Two examples. With no extra, resolveRequestedTab returns -1, initialTabPosition stays 0, and the pager opens on 0. The layout listener calls focusTab(0), which finds the same view getChildAt(0) found before, so behaviour is identical to today. With cpid 135, the lookup finds it at position 2. Today that intent still opens the live page with tab 0 focused. After the change, tabIndex and the pager start at 2 and tab 2 gets focus. onTabFocus then sees a content page. If its dataLoaded is false, it hides the pager and shows page 2 after 1000 ms; if true, it shows page 2 straight away.

More edge cases. cpid 999 resolves to the last position, the footer, and cpid 0 resolves to the live tab; both are ordinary positions and need no special handling. An unknown cpid such as 7 resolves to -1. At launch that falls back to 0, and in onNewIntent it returns before touching the header, so a stray intent does not change anything. If "destination" contains "live" and a cpid is also present, the player still opens and the live page is still marked for refresh, while the strip opens on the cpid's tab. I leave that combination alone rather than inventing a priority rule.

Comments need updating to stay true. The class description should mention the extra. The initTabStrip javadoc currently says it gives the first tab focus. The inline comments at the pager's default selection and at the focus request describe the first tab specifically. The tabIndex field comment still holds, since tabIndex is still the last position shown; it now also starts at the requested one.

A test should pin down the lookup: cpid 135 maps to 2, cpid 999 to the last index, cpid 0 to 0, an unknown cpid and a missing extra both to -1. On a device or in an instrumented test, launching with cpid 232 should end with tab 14 focused and the pager on item 14 once the delayed message fires. Launching with no extra should leave tab 0 focused exactly as now. For a reused activity, a new intent with cpid 5 while the header is hidden should bring the header back and focus tab 1.

@@ -4,7 +4,9 @@
  * then initTabStrip and initViewPager wire D-pad focus both ways: DPAD_DOWN on a tab focuses
  * content in the page at that position, and each page's key listener sends focus back to its own
  * tab. Focusing a tab posts a message to the handler, which switches the pager, later for content
- * pages whose data is not loaded yet. onCreate also starts six local proxy servers, and a
+ * pages whose data is not loaded yet. A "cpid" extra in the launching intent, or in a later
+ * intent delivered to the running screen, chooses the tab that gets focus and the page shown.
+ * onCreate also starts six local proxy servers, and a
  * confirmed exit dialog releases players, logs out and kills the process.
  */
 package com.lanvelor.activity;
@@ -68,6 +70,11 @@
      * toolbar back to the tab that matches the visible page.
      */
     private int tabIndex = 0;
+    /**
+     * Tab position the home screen opens on, resolved in initTabs from a "cpid" extra in the
+     * launching intent; stays 0 (the live tab) when the extra is missing or names no tab.
+     */
+    private int initialTabPosition = 0;
     // 按页签位置显示的图标
     private int[] icons = new int[]{R.drawable.home_tab_icon_0, R.drawable.home_tab_icon_0, R.drawable.home_tab_icon_7, R.drawable.home_tab_icon_8, R.drawable.home_tab_icon_9, R.drawable.home_tab_icon_10, R.drawable.home_tab_icon_11, R.drawable.home_tab_icon_12, R.drawable.home_tab_icon_13, R.drawable.home_tab_icon_1, R.drawable.home_tab_icon_2, R.drawable.home_tab_icon_3, R.drawable.home_tab_icon_4, R.drawable.home_tab_icon_5, R.drawable.home_tab_icon_6, R.drawable.home_tab_icon_0};
     /**
@@ -254,8 +261,11 @@
         // 预加载所有页面，避免切换时销毁
         vpHome.setOffscreenPageLimit(pages.size());
 
-        // 默认选中第一个页签
-        vpHome.setCurrentItem(0);
+        // Opens on the requested tab (the first one unless a cpid extra chose another) and
+        // records it in tabIndex, so the toolbar's DPAD_DOWN returns to the same tab before any
+        // tab has been focused.
+        tabIndex = initialTabPosition;
+        vpHome.setCurrentItem(initialTabPosition);
     }
 
 
@@ -355,6 +365,11 @@
         lstTabs.add(bean);
 
 
+        // The starting tab has to be known before the strip and pager are built, since both
+        // open on it.
+        int requested = resolveRequestedTab(getIntent());
+        initialTabPosition = requested >= 0 ? requested : 0;
+
         // The strip is built before the pages, but both read the finished lstTabs; key callbacks
         // that touch pages run only after initViewPager has filled it.
         initTabStrip();
@@ -364,7 +379,7 @@
 
     /**
      * Lays the tabs out horizontally, routes DPAD_DOWN from the strip into the selected page, and
-     * gives the first tab focus once the strip has been measured.
+     * gives the starting tab focus once the strip has been measured.
      */
     private void initTabStrip() {
         reTab.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
@@ -455,8 +470,9 @@
                     } else {
                         reTab.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     }
-                    // Gives the first tab view focus as the start point for D-pad navigation.
-                    reTab.getChildAt(0).requestFocus();
+                    // Gives the starting tab focus as the start point for D-pad navigation; the
+                    // focus callback then shows its page through the handler.
+                    focusTab(initialTabPosition);
 
 
 
@@ -559,6 +575,51 @@
     }
 
     /**
+     * Returns the tab position whose cpid matches, or -1 when no tab carries it.
+     */
+    private int findTabPosition(int cpid) {
+        for (int i = 0; i < lstTabs.size(); i++) {
+            if (lstTabs.get(i).getCpId() == cpid)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the "cpid" extra of an intent and returns the matching tab position, or -1 when the
+     * intent has no such extra or the cpid belongs to no tab. cpid 0 is a real tab, so the
+     * extra's presence is checked rather than its value.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra("cpid"))
+            return -1;
+        return findTabPosition(intent.getIntExtra("cpid", -1));
+    }
+
+    /**
+     * Moves focus to the tab at position. A tab with no laid-out view yet is scrolled into the
+     * strip first and focused once the strip has laid it out.
+     */
+    private void focusTab(final int position) {
+        if (position < 0 || position >= lstTabs.size())
+            return;
+        View tab = reTab.getLayoutManager().findViewByPosition(position);
+        if (tab != null) {
+            tab.requestFocus();
+            return;
+        }
+        reTab.scrollToPosition(position);
+        reTab.post(new Runnable() {
+            @Override
+            public void run() {
+                View scrolled = reTab.getLayoutManager().findViewByPosition(position);
+                if (scrolled != null)
+                    scrolled.requestFocus();
+            }
+        });
+    }
+
+    /**
      * Position 0 opens the full-screen player and marks the live page for refresh; positions 1 and
      * the last do nothing; any other position opens the category screen for its cpid, for example
      * position 2 passes cpid 135.
@@ -697,6 +758,23 @@
     }
 
     /**
+     * When the running home screen receives an intent with a known "cpid" extra, the header is
+     * shown again and focus moves to that tab, which switches the pager as any tab focus does.
+     * Intents without a known cpid leave the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int position = resolveRequestedTab(intent);
+        if (position < 0)
+            return;
+        // A hidden strip cannot take focus, so it is made visible before the tab is focused.
+        setHeaderVisibility(View.VISIBLE);
+        focusTab(position);
+    }
+
+    /**
      * 广告事件总线。
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
